Comment blocks and headings come out with the wrong fonts. In flow exports, a comment's font, size and colour carry over into the heading and selection line of the next block, so a heading after a red Courier comment is red Courier. In layout exports, comment text ignores the zoom: a block title shrinks with the page fit but the comment beneath it keeps full size. Every comment cell also starts with an empty line. Comments should follow the same font rules as block titles. Flow headings and selection lines should use their paragraph style's font.

The builder keeps direct font formatting between writes. Whatever name, size, colour or bold was last set through builder.getFont() is applied to every run written afterwards, and direct run formatting wins over the paragraph style. Three kinds of content set it today: the title row in buildLayoutBlock, the spacer rows in buildVerticalLayout and the lines written by buildComment. In flow mode only buildComment matters, because buildLayoutBlock never runs there.

In flow mode, buildComment sets the comment's font name, size and colour for each line. Bold is switched off again after every line, but nothing restores the other three. The next sibling block then goes through buildFlowBlock. That method inserts a paragraph, sets the "Heading N" style and writes the title into it. The style is set, but the run still carries the comment's direct font.

Take a flow export with a comment block whose text has font "Courier New", size 14 and colour red, followed by a block titled "Sales". "Sales" gets the Heading 1 style at level 1 but is rendered in Courier New, 14 points, red. The selector paragraph below nested headings behaves the same way: it sets the default style, writes the selection, and inherits the leftover font. Table content built by DocTableTransformer probably sets its own fonts and may leave formatting behind too, so clearing only after comments would not be enough.

The fix for headings is to drop the builder's direct font formatting right before the title and the selection text are written. A new helper, resetFont, calls Font.clearFormatting on the builder's font. Font.clearFormatting is part of Aspose.Words and mirrors the ParagraphFormat.clearFormatting calls already used here. Clearing before these writes covers whatever came earlier, whether a comment, a table or anything else. With it, "Sales" shows the Heading 1 font and colour from the document's or template's style. That is also what a template author would expect when styling headings.

I considered clearing the font after the comment loop instead. In layout mode that has an unwanted side effect. The paragraphs that follow a comment are often spacer cells or the empty paragraph after a nested table. They would jump from the comment's scaled size to the Normal style's unscaled size, and cells would grow taller. Resetting only where styled flow text is written changes nothing in layout mode except the comment fix itself. The per-line setBold(false) in buildComment stays, so bold still cannot leak into later text as before.

The second problem is scaling in layout mode. The title row writes its font size as fontSize *= pxfactor whenever flowLayout is false. buildComment receives pxfactor but never uses it. At zoom 0.5, a block titled "Notes" with the default size and a comment of size 10 gets a title at half its size, while the comment stays at 10 points. The comment overflows the cell width that was computed for the scaled layout and looks oversized next to its own title.

Both places currently run nearly the same block of code: pick Arial unless a font is given, parse the size or fall back to Constants.DEFAULT_FONTSIZE, and decode the colour with black as the default, though only the title row scales in layout mode. I will pull that into one method, applyFont(name, size, color, bold, pxfactor), that sets the builder font. The title row calls it with block.font, block.fontSize, block.color and bold false. buildComment calls it with the text's font, fontSize, color and whether fontWeight equals "bold", ignoring case, plus its pxfactor.

For the title row nothing changes. Its size was already scaled only when flowLayout was false, and that check now sits inside applyFont. Bold is now set explicitly to false where it used to be inherited. Comments switch bold off after every line, so the inherited value was false anyway. The title comment that explained the scaling moves into the helper's documentation with the same 10-at-0.5-gives-5 example.

For comments in flow mode, applyFont sees flowLayout true and does not scale, so flow comments keep exactly the sizes they have today. The pxfactor buildFlowBlock passes from getZoom is simply unused there, as before. In layout mode the "Notes" comment of size 10 at zoom 0.5 now comes out at 5 points, matching its 5-point title.

The third problem is the leading blank line. In layout mode, buildLayoutBlock inserts the content cell and then calls buildComment while the builder sits in that cell's empty paragraph. buildComment starts every line with builder.insertParagraph(), which leaves the cell's own paragraph empty above the text. The comment "A\nB" in a layout cell today gives an empty paragraph, then A, then B, so every comment box gets a blank first line at whatever size the builder last had.

After the fix, a flag tracks whether any line has been written for the block. In layout mode the first line is written into the current paragraph, and only later lines insert a paragraph, giving just A and B. The flag spans all RtextType children of the block, so a second text entry still starts on its own line. In flow mode every line keeps inserting a paragraph, because there the builder sits after the previous block's content and a fresh paragraph is needed.

Some edge cases need checking. If a text's value is null, it is skipped as before and does not consume the first-line slot. If splitString returns no parts, nothing is written and the cell keeps its single empty paragraph, the same as today. The first line still gets clearFormatting and the default style applied to its paragraph, because those calls act on the current paragraph after the optional insert. The cell's own paragraph is therefore styled just like inserted ones. A missing fontSize in layout mode gives DEFAULT_FONTSIZE times the zoom, mirroring the title.

The only new library use is the Aspose.Words Font class. It needs its own import next to FontSettings, and there is no clash because java.awt.Color is the only AWT type imported. No signature other classes use changes. init, the constructor and both transform methods stay as they are, so DocTransformer, PdfTransformer and the init call in CronServlet are unaffected. The saved formats, servlet requests and custom properties do not change either.

A test should render a flow result with a coloured, large-font comment followed by a titled sibling. It should assert that the heading run has no direct colour, name or size and takes the Heading 1 style values. It should do the same for a nested block's selector paragraph. A layout test at zoom 0.5 should check three things: a size 10 comment run comes out at 5 points, the title and comment sizes agree, and the content cell's first paragraph holds the first comment line rather than being empty. A flow comment split into two lines should still produce two new paragraphs at the unscaled size, with bold only on the lines that asked for it.

@@ -19,6 +19,7 @@
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
 import com.aspose.words.DocumentProperty;
+import com.aspose.words.Font;
 import com.aspose.words.FontSettings;
 import com.aspose.words.License;
 import com.aspose.words.LineStyle;
@@ -325,6 +326,8 @@
 			Style style = builder.getDocument().getStyles().get("Heading " + level);
 
 			builder.getCurrentParagraph().getParagraphFormat().setStyle(style);
+			// Direct font formatting left by earlier content would override the heading style.
+			resetFont();
 			builder.write(block.title);
 		}
 
@@ -336,6 +339,7 @@
 			if (selection != null) {
 				builder.insertParagraph();
 				builder.getCurrentParagraph().getParagraphFormat().setStyle(getDefaultStyle());
+				resetFont();
 				builder.write(selection);
 			}
 		}
@@ -434,26 +438,8 @@
 			cf.setWidth(width * pxfactor);
 			cf.setPreferredWidth(PreferredWidth.fromPoints(width * pxfactor));
 
-			// Font
-			String font = "Arial";
-			if (block.font != null) {
-				font = block.font;
-			}
-			builder.getFont().setName(font);
-			double fontSize = Constants.DEFAULT_FONTSIZE;
-			if (block.fontSize != null) {
-				fontSize = Double.parseDouble(block.fontSize);
-			}
-			// This method runs only in layout mode, so the size is always scaled, e.g. 10 at zoom
-			// 0.5 gives 5 points.
-			if (!flowLayout) {
-				fontSize *= pxfactor;
-			}
-			builder.getFont().setSize(fontSize);
-
-			// Colors
-			Color fgColor = ColorHelper.decodeColor(block.color, Color.BLACK);
-			builder.getFont().setColor(fgColor);
+			// Font and color; this method runs only in layout mode, so the size is always scaled.
+			applyFont(block.font, block.fontSize, block.color, false, pxfactor);
 
 			Color bgColor = ColorHelper.decodeColor(block.border, Color.white);
 			cf.getShading().setBackgroundPatternColor(bgColor);
@@ -735,38 +721,28 @@
 	}
 
 	private void buildComment(BlockType block, double pxfactor) {
+		// In flow mode every line starts a new paragraph; in layout mode the first line goes into
+		// the empty paragraph of the content cell, so the cell does not open with a blank line.
+		boolean isFirstLine = true;
 		for (Object c : block.getContent()) {
 			if (c instanceof RtextType) {
 				RtextType text = (RtextType) c;
 				if (text.value != null) {
 					// Each newline-separated part becomes its own default-style paragraph carrying
 					// the text's font, size, color and optional bold; entries without a value are
-					// skipped.
+					// skipped. In layout mode the size is scaled by the zoom like block titles.
 					String[] parts = StringHelper.splitString(text.value, "\n");
+					boolean bold = "bold".equalsIgnoreCase(text.fontWeight);
 					for (String part : parts) {
-
-						builder.insertParagraph();
+						if (flowLayout || !isFirstLine) {
+							builder.insertParagraph();
+						}
+						isFirstLine = false;
 						ParagraphFormat pf = builder.getCurrentParagraph().getParagraphFormat();
 						pf.clearFormatting();
 						pf.setStyle(getDefaultStyle());
 
-						String font = "Arial";
-						if (text.font != null) {
-							font = text.font;
-						}
-						builder.getFont().setName(font);
-						double fontSize = Constants.DEFAULT_FONTSIZE;
-						if (text.fontSize != null) {
-							fontSize = Double.parseDouble(text.fontSize);
-						}
-						builder.getFont().setSize(fontSize);
-						if ("bold".equalsIgnoreCase(text.fontWeight)) {
-							builder.getFont().setBold(true);
-						}
-
-						// Colors
-						Color fgColor = ColorHelper.decodeColor(text.color, Color.BLACK);
-						builder.getFont().setColor(fgColor);
+						applyFont(text.font, text.fontSize, text.color, bold, pxfactor);
 
 						builder.write(part);
 						// Bold applies to this line only; later text starts non-bold again.
@@ -855,6 +831,38 @@
 	// HELPER
 	// ---------------------------------------------------------------------------
 
+	/**
+	 * Sets the builder's font for the following writes: Arial and Constants.DEFAULT_FONTSIZE stand
+	 * in for missing values and the color defaults to black. In layout mode the size is scaled by
+	 * the zoom, e.g. 10 at zoom 0.5 gives 5 points; flow text keeps its unscaled size.
+	 */
+	private void applyFont(String name, String size, String color, boolean bold, double pxfactor) {
+		Font font = builder.getFont();
+		String fontName = "Arial";
+		if (name != null) {
+			fontName = name;
+		}
+		font.setName(fontName);
+		double fontSize = Constants.DEFAULT_FONTSIZE;
+		if (size != null) {
+			fontSize = Double.parseDouble(size);
+		}
+		if (!flowLayout) {
+			fontSize *= pxfactor;
+		}
+		font.setSize(fontSize);
+		font.setBold(bold);
+		font.setColor(ColorHelper.decodeColor(color, Color.BLACK));
+	}
+
+	/**
+	 * Drops the direct font formatting the builder carries over to the next write, so the text
+	 * that follows uses the font of its paragraph style.
+	 */
+	private void resetFont() {
+		builder.getFont().clearFormatting();
+	}
+
 	private void setBorder(String color, Border border, double pxfactor) {
 		// Line width follows the zoom but never exceeds 1 point, e.g. 0.5 at zoom 0.5.
 		if (color != null) {
